The shared settings class holds the lead generation path only as a relative fragment ending in "sid=". Every caller that wants a real address must glue a base URL in front of it and append an id by hand, and nothing escapes that id. The token, lead and click addresses also start out empty until the remote settings fill them in, and there is no way to ask whether that has happened yet. The class should offer a ready-to-use lead generation address for a given id, and a simple check for whether the remote lead addresses are in place.

The class is a bag of static values. Most are final constants, but a few are plain public statics that start empty and get overwritten later. For the lead flow two things matter. LEAD_GENERATE_URL is a relative path carrying query parameters and ending in "sid=". Its own comment says it needs a base URL in front and the id straight after. TOKEN_URL, LEAD_URL and CLICK_URL are all initialised to an empty string. I know the configuration code assigns them from the remote settings, and the token, lead and click generators read them directly. Any of those reads that happens first simply gets an empty string.

So the file documents two sharp edges and helps with neither. The relative path means every user repeats the same join: base, path, then id. That join has traps. Slashes can double or go missing, and an id containing a space or an ampersand gets spliced raw into a query string. For the empty addresses, the only way to learn whether the settings arrived is to test each field against the empty string at the call site. That knowledge of the starting value then leaks out of this class.

I want the class that owns these values to also own how they are used. I will add a method that takes an id and returns the full lead generation address. It joins BASE_URL_LEAD_CREATE with LEAD_GENERATE_URL and appends the id, encoded for a query string. I will also add a boolean check that reports whether all three remote lead addresses hold something non-blank. The fields themselves stay exactly as they are: public, non-final, same names, same initial values. The configuration code keeps assigning them directly, and the generators keep reading them. Nothing already compiled against this class changes behaviour.

I considered turning the three fields into private state behind setters. That would force changes in every file that assigns or reads them, and it would break the direct assignments the configuration code makes today. Adding read-side helpers next to the fields is the compatible route. I also considered java.net.URI.resolve for the join. But URI parsing throws on characters that are legal in a query value yet invalid in a raw URI, and the id is exactly such a value. A small string join plus URLEncoder for the id alone is more predictable.

The join goes into its own public method, joinUrl, because the same "base plus relative path" problem sits in LEAD_GENERATE_URL's comment and may well recur. It handles four cases. A blank path returns the base, with null treated as empty. A path already starting with http:// or https:// is returned unchanged, since it is absolute already. A blank base returns the path. Otherwise exactly one slash goes between the two parts: it strips one when both sides carry a slash, adds one when neither does, and leaves the concatenation alone when exactly one side does. BASE_URL_LEAD_CREATE ends with a slash and LEAD_GENERATE_URL does not start with one, so for the constants in this file the join is plain concatenation. That matches what a careful caller would write by hand today.

For the id I use URLEncoder.encode(String, String) with "UTF-8". I avoid the Charset overload, which is newer than the platform levels this kind of app likely targets. The two-argument form declares UnsupportedEncodingException, so I catch it and fall back to the trimmed raw id. UTF-8 is always available, so the fallback is practically unreachable, but the code must compile. That means two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. A null or blank id leaves "sid=" with an empty value rather than throwing. That matches what appending an empty string produces now.

The blank test lives in one private helper, isBlank. It treats null and whitespace-only strings as blank and uses trim().length() rather than isEmpty on the trimmed value, so it stays friendly to older runtimes. isLeadConfigured uses it on TOKEN_URL, LEAD_URL and CLICK_URL. Null also counts as not configured, which matters because the configuration code may assign whatever the settings object returns. Checking all three together is deliberate: the generators need all of them, and a half-filled state should read as not ready.

Five examples. At start-up all three addresses are empty strings, so isLeadConfigured returns false. After the settings supply three non-blank addresses it returns true. If only the click address came back blank, it returns false. For an id of "ab 12", the new method yields the two constants concatenated followed by "ab+12", where hand-built code today would produce "sid=ab 12" with a raw space. For "a&b" it ends in "a%26b" instead of silently adding a stray parameter named b.

The comments need to follow. The class header says what the class holds; it should now also say it offers helpers that turn these values into usable addresses. The TOKEN_URL note about empty reads should point to the check. CLICK_URL gets a short note saying it is filled alongside the other two and covered by the same check. The LEAD_GENERATE_URL note should name the method that does the join and encoding in one step. All of those comments stay true after the change.

A test should pin down joinUrl with every slash combination, blank and null inputs on either side, and an absolute path passed through untouched. It should also check that the lead address for a plain id equals the plain concatenation of the two constants plus the id, and that ids with spaces and ampersands come out encoded. Finally, it should set and reset the three public fields to confirm isLeadConfigured is false for empty, null or whitespace values in any one of them and true only when all three are filled.

@@ -1,9 +1,13 @@
 /*
  * Holds shared static settings: fixed service addresses, request header values, storage key names,
  * font asset names and a few non-final fields that start empty or at a default and can be
- * reassigned at runtime by any code in the process.
+ * reassigned at runtime by any code in the process. It also offers small helpers that turn the
+ * lead addresses into usable URLs and tell whether the remote ones have been filled in.
  */
 package com.global.utility;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class AppConstants {
 
@@ -14,11 +18,17 @@
     public static final String BASE_URL_LEAD_CREATE = "https://adscendmedia.com/";
     /**
      * Non-final and starts empty, so any read before an assignment gets an empty string.
+     * Together with LEAD_URL and CLICK_URL it is filled from the remote settings;
+     * isLeadConfigured() tells whether all three hold a value yet.
      */
     public static String TOKEN_URL = "";
     public static String LEAD_URL = "";
     public static final String CONFIG_SETTINGS_URL = "https://api.adscendmedia.com/v1/settings.json";
 
+    /**
+     * Filled from the remote settings alongside TOKEN_URL and LEAD_URL, and covered by the same
+     * isLeadConfigured() check.
+     */
     public static String CLICK_URL = "";
     public static double COMMISSION = 0.01;
 
@@ -36,7 +46,8 @@
 
     /**
      * A relative path rather than a full address, so it needs a base URL in front of it; it ends
-     * with "sid=" so the id value is appended straight after.
+     * with "sid=" so the id value is appended straight after. buildLeadGenerateUrl(String) joins
+     * it to BASE_URL_LEAD_CREATE and appends an encoded id in one step.
      */
     public static final String LEAD_GENERATE_URL = "watchandroid.php?adv=104&key=API_KEY_PLACEHOLDER&sid=";
   public static final String FEED_BACK_URL="https://video-app.example/api/feedback.php";
@@ -91,4 +102,59 @@
 
     public static final String KEY_ADSTS = "Adstats";
 
+
+    /**
+     * Reports whether the remote settings have supplied the token, lead and click addresses.
+     * Before that, all three still hold their empty starting value.
+     */
+    public static boolean isLeadConfigured() {
+        return !isBlank(TOKEN_URL) && !isBlank(LEAD_URL) && !isBlank(CLICK_URL);
+    }
+
+    /**
+     * Builds the full lead generation address for the given id: BASE_URL_LEAD_CREATE joined with
+     * LEAD_GENERATE_URL, followed by the id encoded for use in a query string. A blank id leaves
+     * the "sid=" parameter empty.
+     */
+    public static String buildLeadGenerateUrl(String sid) {
+        String encodedSid = "";
+        if (!isBlank(sid)) {
+            try {
+                encodedSid = URLEncoder.encode(sid.trim(), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                encodedSid = sid.trim();
+            }
+        }
+        return joinUrl(BASE_URL_LEAD_CREATE, LEAD_GENERATE_URL) + encodedSid;
+    }
+
+    /**
+     * Joins a base address and a relative path with exactly one slash between them. A path that
+     * already starts with http:// or https:// is returned unchanged.
+     */
+    public static String joinUrl(String base, String path) {
+        if (isBlank(path)) {
+            return base == null ? "" : base;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (isBlank(base)) {
+            return path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
